Network printer discovery sends its broadcast request only once per local address and gives up after the first second without a reply. A lost request or a printer that is slow to answer means the printer is simply not found. Discovery should repeat the request a couple of times before giving up, while still reporting each printer only once per local address.

Today `searchAddress` binds a socket to the local address, sends `discoveryPacket` once to 255.255.255.255 on `discoveryPort`, and then loops on `receive` with a 1000 ms timeout. The first `SocketTimeoutException` is an `IOException`, so it falls through to the outer catch, ends the loop and closes the socket. UDP broadcasts are not acknowledged. If that single request is dropped on a busy network, or a printer is still waking its network interface, nothing ever asks again, and the search for that address ends after one quiet second with nothing found.

I want a small, fixed number of resends. A constant `maxResends` sits next to the other discovery constants and is set to 2. The receive call gets its own try block that catches only `SocketTimeoutException`. While resends remain, it sends the same request again and continues the loop, which checks `isRunning()` again first. When none remain, it rethrows the exception, so the outer `catch (IOException e)` ends the thread exactly as before. Other I/O errors are not caught, so they still end the search immediately. I reuse one `DatagramPacket` for the request rather than building it again on each resend. I considered raising the timeout instead, but a longer wait does not help when the request itself was lost. Only sending again does. I also considered letting callers pass the count, but `StarIOPort` builds this class with the no-argument constructor, and a constant keeps that call untouched.

Resending creates a new problem. A printer that answered the first request will likely answer the resend too, and `addPortInfo` would then get the same printer twice. To prevent that, each thread keeps a `HashSet` of the `portStr` values it has already reported. The existing check that skips "0.0.0.0" now also requires `reportedPorts.add(portStr)` to succeed. This is visible to callers: a printer that sends duplicate replies within one thread is now reported once, not once per reply. Separate local addresses still run in separate threads with separate sets, so this stays per address. The change needs imports for `SocketTimeoutException`, `HashSet` and `Set`. The header comment and the comment above `setSoTimeout` describe the old stop rule, so both need new wording.

For example, on a network with no printers the old code sends once and stops after about one second. The new code sends three times in total and stops after about three seconds. That is the cost of the feature: a search with no replies takes longer. Now suppose a printer at 192.168.1.20 misses the first broadcast. The old code reports nothing. The new code resends after the first timeout and reports "TCP:192.168.1.20" once, even if the printer later answers another resend.

Resends are counted for the whole thread, not per reply, so a thread sends at most three requests in total. A test should pin down three things: with a silent peer, exactly three requests go out; a timeout after the last resend ends the thread; and two identical replies give only one `addPortInfo` call.

@@ -2,9 +2,10 @@
  * Finds printers on the local network by broadcasting a fixed UDP request and turning each reply
  * into a PortInfo. search, the PortSearch hook, hands off to searchAllAddresses, which starts one
  * thread per local address and waits for all of them. Each thread runs searchAddress and reports
- * printers through addPortInfo with the shared listener. A thread keeps receiving while
- * isRunning() is true and ends on the first I/O error, which includes a receive that waits longer
- * than one second.
+ * printers through addPortInfo with the shared listener, each printer once per local address. A
+ * thread keeps receiving while isRunning() is true. When a receive waits longer than one second it
+ * sends the request again, up to maxResends times, and after that the next such wait or any other
+ * I/O error ends the thread.
  */
 package com.starmicronics.stario;
 
@@ -12,12 +13,18 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class NetworkPrinterSearch extends PortSearch
 {
   private static final int discoveryPort = 22222;
+  // How many times the discovery request is sent again after a receive times out, since a
+  // broadcast may be lost or arrive before a printer is ready to answer.
+  private static final int maxResends = 2;
   private static final byte[] discoveryPacket = { 83, 84, 82, 95, 66, 67, 65, 83, 84, 0, 0, 0, 0, 0, 0, 0, 82, 81, 49, 46, 48, 46, 48, 0, 0, 28, 100, 49 };
   /**
    * The model name is read from byte 204 of a reply, up to 64 bytes or the first zero byte, so the
@@ -63,16 +70,31 @@
       // Port 0 takes any free port; binding to the local address makes the broadcast leave from
       // it, and replies come back to this socket.
       socket = new DatagramSocket(0, address);
-      socket.send(new DatagramPacket(discoveryPacket, discoveryPacket.length, InetAddress.getByName("255.255.255.255"), discoveryPort));
+      DatagramPacket requestPacket = new DatagramPacket(discoveryPacket, discoveryPacket.length, InetAddress.getByName("255.255.255.255"), discoveryPort);
+      socket.send(requestPacket);
+      int resendsLeft = maxResends;
+      Set<String> reportedPorts = new HashSet<String>();
       while (isRunning())
       {
         int bufferSize = 1024;
         byte[] rxdBuff = new byte[bufferSize];
         DatagramPacket receivePacket = new DatagramPacket(rxdBuff, rxdBuff.length);
-        // A second with no reply throws SocketTimeoutException, an IOException, which ends the
-        // loop and closes the socket.
+        // A second with no reply sends the request again while resends are left; after that the
+        // SocketTimeoutException, an IOException, ends the loop and closes the socket.
         socket.setSoTimeout(1000);
-        socket.receive(receivePacket);
+        try
+        {
+          socket.receive(receivePacket);
+        }
+        catch (SocketTimeoutException e)
+        {
+          if (resendsLeft <= 0) {
+            throw e;
+          }
+          resendsLeft--;
+          socket.send(requestPacket);
+          continue;
+        }
         int ip4_1 = rxdBuff[88] & 0xFF;
         int ip4_2 = rxdBuff[89] & 0xFF;
         int ip4_3 = rxdBuff[90] & 0xFF;
@@ -80,7 +102,8 @@
         
         String ipString = Integer.toString(ip4_1) + "." + Integer.toString(ip4_2) + "." + Integer.toString(ip4_3) + "." + Integer.toString(ip4_4);
         String portStr = "TCP:" + ipString;
-        if (!ipString.equals("0.0.0.0"))
+        // A printer may answer more than one request; it is reported only the first time.
+        if (!ipString.equals("0.0.0.0") && reportedPorts.add(portStr))
         {
           String macStr = String.format("%1$02x", rxdBuff[78] & 0xFF) + ":" + String.format("%1$02x", rxdBuff[79] & 0xFF) + ":" + String.format("%1$02x", rxdBuff[80] & 0xFF) + ":" + String.format("%1$02x", rxdBuff[81] & 0xFF) + ":" + String.format("%1$02x", rxdBuff[82] & 0xFF) + ":" + String.format("%1$02x", rxdBuff[83] & 0xFF);
 
